The message detail screen goes blank and stays blank whenever fetching the message fails. A network error, an empty reply or an unreadable reply all leave an empty body with no explanation and no way to try again except leaving the screen. The list screen is also told the message is read even when the server never accepted the mark-read request, so the two can disagree. The screen should say when the message could not be loaded or no longer exists, and let the user retry by tapping the body. The list row should only turn read once the server has confirmed it.

Right now the screen runs two requests in sequence. `initData` asks `GetmsgItem` for the message. Only when the first decoded record binds without throwing does it call `setRead` and then, straight away, `MsglistActivity.msglistActivity.setmgsRead(fmessageid)`. Every path that is not the happy one ends silently. A null result returns early. An empty JSON array skips the `if`. An exception is only logged. `onError` has an empty body. In all of these the user is left with a blank body, because `initView` cleared it to "", and the title and sender views are never filled unless binding throws partway.

The second weakness is in how the list gets relabelled. `setRead` fires `SetReciveMsg` and does nothing in `onSuccess`. The list row, however, is relabelled on the line right after `setRead()` is called, before that request has even gone out over the wire. Its own Javadoc says the row is relabelled "whether or not this call succeeds". If the request fails, the list shows the message as read while the server still counts it as unread. On the next refresh of the list it would probably flip back, which looks like a bug to the user.

Take message id 42 with the server answering `GetmsgItem` with "[]". Today `jsonlist.size()` is 0, nothing is bound, nothing is marked, and the body shows "". After the change the same input puts a not-found text into the body. The message is still not marked read anywhere.

Now take an `onError` caused by a dropped connection. Today that is an empty screen with no log line. After the change the body reads a load-failure text that invites a tap, and a tap re-runs `initData` with the same id.

For the failure display I want one small helper, `showLoadError`, that writes a text into `txt_msginfo`. It is called from every failure branch: null result, empty list, exception and `onError`. Using the body rather than a toast keeps the message on screen, and it makes the body the natural thing to tap. The title and sender views are left untouched. After a partial `bindForm` failure they may hold values, which is harmless. The two texts live as private constants in the class, so no shared tip definitions need to change.

Retrying needs state. A `loaded` flag is set right after `bindForm` returns. A `loading` flag is set when `initData` starts and cleared at the top of both callbacks. The click listener installed in `initView` only calls `initData` when nothing is loaded and nothing is in flight, so a fast double tap cannot stack two requests. `initData` itself also returns early while `loading` is true, so the guard holds even if something else calls it; `initData` is public. Once a message is bound the listener stays attached but does nothing. I prefer that to removing it, because a null listener would still leave the view clickable and behave the same.

I considered retrying automatically a few times instead of on tap. The request already shows `TipDef.loading` through the helper, and looping that on a bad connection would keep a loading tip up with no way out. A tap-to-retry keeps the user in control and is much less code.

The mark-read problem is solved by moving the `setmgsRead` call into `setRead`'s `onSuccess`. The alternative is to leave the call where it is and undo it in `onError`. That would briefly show a wrong state and needs an "unread" counterpart on the list screen that I do not want to depend on. Moving it means a failed `SetReciveMsg` simply leaves the row as it was, and the failure is still logged in `onError` as before. I do not treat a null result as failure here. What `SetReciveMsg` returns on success is not something this class inspects, and the existing code never looked at it, so `onSuccess` counts as confirmation.

Because the relabel now happens later, inside a callback, I check that `MsglistActivity.msglistActivity` is not null before using it. The list screen stores itself there in its `onCreate`, and it is what launches this screen, so normally it is set. Still, the delay makes it more plausible that the process state has changed by the time the answer arrives. `setRead` already does not pass the activity, so it runs without a loading tip, and that stays the same.

One ordering detail matters in the failure branches. The existing catch block logs with `ex.getMessage()`, and Android's `Log.d` throws when the message is null. If the log line came first, a null message would skip the error display. So in both the catch and the new `onError` logging, `showLoadError` runs first and the `Log.d` line keeps its current form after it.

`bindForm` also needs a small fix for the retry path. Today it only writes the body when `fcontent` is non-empty. That was fine while the body could only ever be "" beforehand. Now it might hold the failure text from an earlier attempt, and a successful retry of a message with no content would leave "tap to retry" showing under a real title. So the body view is looked up once, and the empty case explicitly sets "". That matches what `initView`'s comment already promises: the body stays empty when the message has no content.

Several comments become false and must be rewritten. These are the file header, which says the row is relabelled right after `setRead`, and the comment in `onSuccess` about a null result leaving the screen unfilled. Also affected are the comment after `setRead()` that points at the static instance, the `setRead` Javadoc, and the `bindForm` Javadoc, which says the body is set only when content is non-empty. The comment on `initView` about starting empty stays accurate.

Nothing that callers depend on changes. The intent extra is still read the same way with the key "fmessageid". `initView`, `initData` and `clickFeedBack` keep their public signatures. Both requests still send the same three properties under the same names. The only difference for the list screen is the timing of `setmgsRead`, and that it no longer happens when the server rejects the mark-read request.

A test should pin down several behaviours. The first group covers the load path: an empty array yields the not-found text and no `SetReciveMsg` call; an `onError` yields the failure text; a tap after a failure issues exactly one new `GetmsgItem` call; and a tap while a request is outstanding issues none. The second group covers mark-read. `setmgsRead` should be invoked only after `SetReciveMsg` succeeds, and not at all when it errors. Finally, a successful retry of a message whose `fcontent` is empty should leave the body at "" rather than the earlier failure text.

@@ -3,7 +3,9 @@
  * it read both on the server and in the list screen. onCreate first reads the id and blanks the
  * body (initView), then requests the message (initData). If the request succeeds, the first
  * decoded record fills the title, sender and body (bindForm). After that, setRead sends a second
- * request and the row in MsglistActivity is relabelled through that screen's static instance.
+ * request, and only once the server accepts it is the row in MsglistActivity relabelled through
+ * that screen's static instance. When the message cannot be loaded the body shows why, and
+ * tapping it asks the server again.
  */
 package com.lorvato.xfsapp.view;
 
@@ -37,6 +39,17 @@
      * sent by both requests and used to find the row in the list screen.
      */
     private int fmessageid=0;
+    /**
+     * Set once a message has been bound to the form. While it is false, tapping the body asks the
+     * server again.
+     */
+    private boolean loaded=false;
+    /**
+     * True while a GetmsgItem request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loading=false;
+    private static final String TIP_LOADFAIL = "Failed to load the message, tap here to retry";
+    private static final String TIP_NOTFOUND = "The message does not exist or has been removed";
 
 
     @Override
@@ -57,8 +70,21 @@
         // Starts the body empty so nothing is shown until a response is bound. The body also stays
         // empty when the message has no content.
         txt_msginfo.setText("");
+        // While no message is bound, the body doubles as a retry button for a failed load.
+        txt_msginfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loaded && !loading){
+                    initData();
+                }
+            }
+        });
     }
     public void initData() {
+        if(loading){
+            return;
+        }
+        loading=true;
         SimpleArrayMap<String, Object> properties = new SimpleArrayMap<>();
         properties.put("fid", fmessageid);
         properties.put("fuserid", UserDef.fuserid);
@@ -70,31 +96,33 @@
             @Override
             public void onSuccess(SoapObject result) {
 
-                // A null result leaves the screen unfilled and also skips marking the message
-                // read.
+                loading=false;
+                // A null result counts as a failed load: the body offers a retry and the message
+                // is not marked read.
                 if(result==null){
+                    showLoadError(TIP_LOADFAIL);
                     return;
                 }
                 try {
                     // The first SOAP property holds a JSON array string. Only its first element is
-                    // used, and an empty array leaves the screen as it is.
+                    // used, and an empty array means the message no longer exists.
                     ArrayList jsonlist = AliJsonUtil.decodeList(result.getProperty(0).toString());
                     if(jsonlist.size()>0){
                         HashMap json = (HashMap) jsonlist.get(0);
 
                         bindForm(json);
+                        loaded=true;
                         // Marking read runs only after bindForm finished without throwing. Any
-                        // exception in binding jumps to the catch and skips both this call and the
-                        // list update.
+                        // exception in binding jumps to the catch and skips this call. The list
+                        // row is relabelled by setRead once the server accepts the request.
                         setRead();
-                        // Uses the static instance that MsglistActivity stores in its onCreate.
-                        // This line therefore expects that screen to have been created earlier in
-                        // the process.
-                        MsglistActivity.msglistActivity.setmgsRead(fmessageid);
+                    } else {
+                        showLoadError(TIP_NOTFOUND);
                     }
                 } catch (Exception ex) {
-                    // Decode and bind failures are only logged under the GetmsgItem name. The user
-                    // sees no error.
+                    // Decode and bind failures are shown as a failed load, then logged under the
+                    // GetmsgItem name.
+                    showLoadError(TIP_LOADFAIL);
                     Log.d(WSDef.GetmsgItem, ex.getMessage());
                 }
 
@@ -103,15 +131,17 @@
 
             @Override
             public void onError(Exception ex) {
-
+                loading=false;
+                showLoadError(TIP_LOADFAIL);
+                Log.d(WSDef.GetmsgItem, ex.getMessage());
             }
         },this, TipDef.loading);
     }
 
     /**
-     * Sends the same three parameters to SetReciveMsg without an activity or tip. A success is
-     * ignored and a failure is only logged, so the list row is relabelled whether or not this call
-     * succeeds.
+     * Sends the same three parameters to SetReciveMsg without an activity or tip. Only a success
+     * relabels the list row; a failure is logged and leaves the row unread, so the list never
+     * shows as read a message the server still counts as unread.
      */
     private void setRead() {
         SimpleArrayMap<String, Object> properties = new SimpleArrayMap<>();
@@ -121,8 +151,11 @@
         WebServiceUtils.call(WSDef.SetReciveMsg, properties, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-
-
+                // Uses the static instance that MsglistActivity stores in its onCreate. The answer
+                // arrives later than the click, so the instance is checked before use.
+                if(MsglistActivity.msglistActivity!=null){
+                    MsglistActivity.msglistActivity.setmgsRead(fmessageid);
+                }
             }
 
             @Override
@@ -135,7 +168,8 @@
 
     /**
      * Each value passes through UnitUtil.ToString before display. Title and sender are always set,
-     * while the body is set only when fcontent is non-empty.
+     * while the body shows fcontent when it is non-empty and is cleared otherwise, so no failure
+     * text from an earlier attempt is left behind.
      */
     private void bindForm(HashMap json){
         String ftitle = UnitUtil.ToString(json.get("ftitle"));
@@ -145,11 +179,22 @@
         TextView tv_msgsendername = (TextView)findViewById(R.id.tv_msgsendername);
         tv_msgsendername.setText(fsendername);
         String fcontent = UnitUtil.ToString(json.get("fcontent"));
+        TextView txt_msginfo=(TextView)findViewById(R.id.txt_msginfo);
         if (!StringUtil.IsNullOrEmpty(fcontent)){
-            TextView txt_msginfo=(TextView)findViewById(R.id.txt_msginfo);
             FormUtil.autoSplitText(txt_msginfo,fcontent);
             txt_msginfo.setText(fcontent);
+        } else {
+            txt_msginfo.setText("");
         }
+    }
+
+    /**
+     * Puts a failure text into the body. The title and sender are left as they are, and the
+     * message is not marked read.
+     */
+    private void showLoadError(String tip){
+        TextView txt_msginfo=(TextView)findViewById(R.id.txt_msginfo);
+        txt_msginfo.setText(tip);
     }
 
     /**
